Attachment downloads started through broadcastFileDownload do not always report back. When the download ends with a server status other than success or the one local failure value, the listener is never called. When the server goes silent during the nonce request, the wait has no limit. A nonce reply that breaks off midway is still used as if it were whole. Every download whose nonce request stalls or that ends in any non-success status should be reported as failed, and an empty target file that the download itself created should not be left behind. Existing files must stay untouched.

The contract a caller expects from broadcastFileDownload is simple: hand over a listener, and sooner or later hear true or false. The caller I know of passes a temporary destination, a message id and a group flag, so a missing answer probably leaves a message waiting for its attachment with nothing to trigger a retry. I want each way a download can end to lead to that answer.

The clearest hole is in onPostExecute. Its failure branch tests for exactly -1, the value used for local failures, and its own comment says that any other status calls neither branch. The constants above it list real server codes, though, and RESPONSE_TYPE_INTERNAL_SERVER_ERROR is 101. If the download helper returns 101 today, the comparison with -1 is false, the method ends, and the listener hears nothing at all.

With the new lines the failure branch is a plain else. A status of 101 then gives onTransferFinished with false, just as -1 does, and 0 goes on as success. I considered listing the known server codes one by one, but that repeats the mistake: the next unlisted code falls through in silence again. Since only 0 counts as success, everything else is a failure by definition.

One assumption sits under this. If the download helper used some third value for an outcome that is neither success nor failure, the listener would now hear false for it. I consider that unlikely, because such a value produces no callback whatsoever today, but it is worth checking in that helper before relying on it.

The second hole comes earlier. getNonceOnRequest opens its connection and calls getResponseCode without setting any time limit, and for HttpURLConnection the default is to wait forever. A server that accepts the connection and then sends nothing keeps the background thread blocked, so onPostExecute is never reached and the else branch cannot help. The class already declares 15000 ms for connecting and 20000 ms for reading, and I apply those values instead of inventing others.

For a silent server the sequence changes like this. At present the request blocks in getResponseCode for as long as the connection stays open. Afterwards the wait for the status line ends after 20 seconds with a SocketTimeoutException. That is an IOException, which the method already turns into an empty nonce, and an empty nonce is a local failure, so the listener hears false.

The read limit covers each single wait for data and not the whole reply. A server that trickles a byte every few seconds can still stretch the request out. Bounding the total would take a timer beside the connection, which is a lot of machinery for a reply as short as a nonce, so I state the limit's meaning in the comment on the constants and leave it there.

Adding a read timeout makes a flaw in readStream matter more. It catches IOException in its read loop, prints it and returns whatever lines it has so far. The nonce is the third field of the body split at the equals sign. Suppose the body arrives as the line x=y=ab followed by the line cd. Read completely, the joined text is x=y=abcd and the nonce is abcd.

If the connection stalls after the first line, the present code would return x=y=ab once a timeout fires, and ab would pass for a valid nonce. The second request would then go out with a wrong value and fail for a misleading reason. I let readStream throw instead, and its caller handles the exception the same way as any other IO error. The finally block still closes the reader, and a failure while closing is still only printed.

This does make one case stricter: a connection that drops after a complete first line, with nothing further due, currently still yields a nonce and now counts as a failure. From inside readStream the two cases look identical, and treating a broken reply as broken is the safer reading. A retry costs little, while a truncated nonce costs a confusing rejection.

The last piece is the file. The constructor calls createNewFile before any network work, so a download that fails early leaves an empty file at the target. Any code that only asks whether the file exists would take it for a received attachment. createNewFile already returns whether it made the file, but that result is dropped at the moment. I keep it in placeholderCreated, and on failure the file is deleted only if that flag is true and the length is still zero.

Both conditions are needed. A file that existed before the call belongs to the caller, even if it is empty, and must survive a failed download. A file with some bytes in it may be useful to whoever asked for it, so I leave it alone as well. Creating the file later would avoid the cleanup entirely, but the download helper may count on the file being there, and changing that order is more than this problem calls for. The deletion happens before the listener is told, so the callback sees the final state on disk.

Two downloads aimed at the same target at the same time are a weak spot. If the first created the file and fails while the second has written nothing yet, the first one's cleanup can take away the file the second is about to fill. They would already overwrite each other today, and timestamped or per-message temporary names probably rule it out, so I accept this and do not add locking.

Tests should pin the outcomes rather than the mechanics. A download status of 101 must produce exactly one callback with false, and 0 exactly one with true. A local server that accepts and stays silent must lead to false within the read limit plus some slack, and one that cuts the body after a first line must never cause a second request. For the file, a fresh target must be gone after an early failure, while a target that existed beforehand and a partly written one must both remain.

@@ -78,13 +78,14 @@
     private static final String OWN_NID_BACK_FILENAME = "OwnNIDBackpic.jpg";
     private static final String IMAGE_FILENAME = "Image.jpg";
     /**
-     * Same value as the -1 literal that AttachmentDownloadAsyncTask returns for each local failure
-     * and that onPostExecute tests for.
+     * Same value as the -1 literal that AttachmentDownloadAsyncTask returns for each local failure;
+     * onPostExecute reports it like any other status that is not RESPONSE_TYPE_SUCCESSFULL.
      */
     private static final int OPERATION_FAILED = -1;
     /**
-     * Status codes compared against server results; the download task treats 0 as success, and
-     * describeStatusCode turns each listed code into its constant's name.
+     * Status codes compared against server results; the download task treats 0 as success and every
+     * other value as a failure, and describeStatusCode turns each listed code into its constant's
+     * name.
      */
     private static final int RESPONSE_TYPE_SUCCESSFULL = 0;
     private static final int RESPONSE_TYPE_INTERNAL_SERVER_ERROR = 101;
@@ -115,6 +116,11 @@
     private static final String INFO_UPDATE_SUCCESS = "info_update_success";
     private static final String INFO_UPDATE_FAILED = "info_update_failed";
 
+    /**
+     * Limits for the nonce request of AttachmentDownloadAsyncTask: the first bounds connecting, the
+     * second bounds each single wait for data, not the whole reply. Running into either one ends
+     * the request with an IOException.
+     */
     private static final int CONNECTION_TIMEOUT_IN_MILLS = 15000;
     private static final int READ_TIMEOUT_IN_MILLS = 20000;
 
@@ -323,7 +329,9 @@
     /**
      * Returns at once; the task constructor runs on the calling thread and creates the empty
      * target file before any network work, and the four strings become params in the order
-     * doInBackground reads them.
+     * doInBackground reads them. fileDownloadListener hears true for a finished download and false
+     * for any other status; before it hears false, a target file that this call created and that is
+     * still empty is deleted.
      */
     public void broadcastFileDownload(String serverUrl, String user, String passwd, String fileName, File downLoadedFile, String callerID, boolean isToGroup, TransferCallback fileDownloadListener, DownloadProgressListener fileDownloadProgressListener)
     {
@@ -345,11 +353,17 @@
         private DownloadProgressListener fileDownloadProgressListener;
         String callerID;
         boolean isToGroup;
+        /**
+         * True only when the constructor made the target file itself; a file that was there before
+         * belongs to the caller and is never deleted here.
+         */
+        private boolean placeholderCreated;
 
         /**
          * Sends a GET with file name, user and hashed password as query parameters and returns the
          * third '='-separated field of the body. A non-200 reply, a body without exactly three
-         * fields, or an IO or URL error gives an empty string; a null fileName makes URLEncoder
+         * fields, a server that stays silent past the time limits, a reply that breaks off, or any
+         * other IO or URL error gives an empty string; a null fileName makes URLEncoder
          * throw, which reaches doInBackground's catch. Example: body x=y=abc yields abc, x=abc
          * yields empty.
          */
@@ -366,6 +380,10 @@
                 Timber.e("request uri: " + serverUrl);
                 URL url = new URL(requestUri);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a server that accepts the connection and then stays silent would
+                // hold this thread, and the listener would never hear about the download.
+                urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_IN_MILLS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_IN_MILLS);
                 // getResponseCode sends the request and waits for the status line.
                 if (urlConnection.getResponseCode() == 200) {
                     String response = readStream(urlConnection.getInputStream());
@@ -389,10 +407,11 @@
         }
 
         /**
-         * Joins lines without separators, so line breaks in the reply are dropped; a read error
-         * keeps what was read so far, and closing the reader also closes the stream.
+         * Joins lines without separators, so line breaks in the reply are dropped. A read error, a
+         * read timeout included, is thrown on to the caller, so a reply that breaks off is never
+         * taken for a whole one; closing the reader also closes the stream.
          */
-        private String readStream(InputStream is)
+        private String readStream(InputStream is) throws IOException
         {
             StringBuffer response = new StringBuffer();
             //Read response from server
@@ -401,8 +420,6 @@
                 reader = new BufferedReader(new InputStreamReader(is));
                 String line;
                 while ((line = reader.readLine()) != null) response.append(line);
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 if (reader != null) {
                     try {
@@ -428,7 +445,7 @@
             this.isToGroup = isToGroup;
             this.callerID = callerID;
             try {
-                downLoadedFile.createNewFile();
+                placeholderCreated = downLoadedFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -484,8 +501,9 @@
         }
 
         /**
-         * Runs on the main thread; only 0 and -1 reach the listener, so any other status from the
-         * download helper calls neither branch.
+         * Runs on the main thread; 0 is reported to the listener as success and every other status,
+         * whether the local -1 or a code from the download helper, as a failure, so each finished
+         * task calls the listener once.
          */
         @Override
         public void onPostExecute(Integer integer)
@@ -500,9 +518,23 @@
                 // notice using the outer helper's Context follow.
                 SimpleBroadcaster.broadcast(new Intent("com.elvalio.itelmobiledialer.messageintent"));
                 Util.sendNewFileCreatedBroadcast(mContext, downLoadedFile.getAbsolutePath());
-            } else if (integer == -1) {
-                Timber.i("Image download failed");
+            } else {
+                Timber.i("Image download failed, status: " + integer);
+                // The empty file goes first, so the listener already finds the final state on disk.
+                discardEmptyPlaceholder();
                 fileDownloadListener.onTransferFinished(callerID, false, isToGroup);
+            }
+        }
+
+        /**
+         * Deletes the target file only when this task created it and nothing has been written to
+         * it; a partly filled file stays for the caller to judge.
+         */
+        private void discardEmptyPlaceholder()
+        {
+            if (placeholderCreated && downLoadedFile.length() == 0) {
+                // delete gives false when the file is already gone, which is just as good here.
+                downLoadedFile.delete();
             }
         }
     }
